The chest tip does not show its text properly. The text image is meant to start transparent and appear shortly after the animation begins, but the way it is made transparent is never undone, so it stays invisible for the whole tip. The tip also vanishes in a single frame at the end. Make the text fade in softly at the moment it is due, and let the whole panel fade out so that it is still gone two seconds after the start. Hiding early must stay immediate, and a tip started during a fade must begin clean.

The part that worries me most is the transparency of the text image. `showTips` calls `mIvTips.setAlpha(0)` with an integer literal, and the delayed step calls `mIvTips.setAlpha(1f)` with a float. On an `ImageView` these are two different methods. The integer one is the old, deprecated setter that changes the alpha of the image drawable on a 0 to 255 scale. The float one belongs to `View` and changes the alpha of the view itself. Java picks the integer overload for the literal `0`, so the two calls never touch the same value.

For a tip of type 1, that means the following today. At the start the drawable alpha goes to 0 while the view alpha stays at 1. `setImageResource` then swaps in `game_chest_tips1`, and the `ImageView` applies its stored drawable alpha of 0 to the new image. At 200 ms the view alpha is set to 1, which it already was, and the drawable alpha is still 0. The background appears, the text does not, and nothing in these steps brings it back before the panel is hidden at 2000 ms.

The smallest cure is to write `0f` in place of `0`. That alone would make the text pop in at full strength at 200 ms, and the end of the tip would still be a hard cut, because the 2000 ms step goes straight from fully visible to `INVISIBLE`. Since I have to get the alpha handling right anyway, I want to use it for what it is there for: the text fades in, and the panel fades out before it is hidden.

For the fades I use the property animator that every view already offers through `animate()`. The alternative suggested by the present code is to post many small alpha steps on `mMainHandler`, but that would mean doing frame timing by hand for no gain. A listener-based animator set would also work, but it brings its own end callbacks, and this class already has a clear place where the tip ends.

That place is the step at 2000 ms, and I keep it in charge. The fade-out only lowers the panel's alpha; making the panel `INVISIBLE` and running the runnable stay with the Handler. The tempting variant is to move both into `withEndAction` on the fade. Then the end of the tip would depend on the animator, and a device whose animation scale is stretched would keep the tip up longer than two seconds. With the Handler in charge, a stretched fade is simply cut short at 2000 ms, and a disabled one jumps to transparent when it starts.

The timings follow from that. The text starts at 200 ms as before and takes 150 ms, so it is fully there at about 350 ms. The fade-out takes 200 ms and has to finish by the hide step, so I start it at `HIDE_AT - PANEL_FADE_OUT`, which is 1800 ms. I express it as a difference on purpose: if somebody changes the total length or the length of the fade, the two steps still line up. The text is then at full strength for roughly 1450 ms, which should be enough for a short tip.

With the new lines the same type 1 tip runs like this. At the start the view alpha of the text is 0 and the drawable alpha is never touched. At 200 ms the background is set and the text begins to climb, reaching 1 at about 350 ms. At 1800 ms the panel alpha begins to fall from 1 towards 0, and at 2000 ms the panel becomes `INVISIBLE`. An unknown type still leaves the text image `GONE`; its alpha is animated without any visible effect.

The fades do create a new duty for `hideTips`. Until now, clearing the Handler was enough to stop every delayed step, because all of them lived there. A running property animator does not live in that Handler, so `removeCallbacksAndMessages(null)` does not stop it. `hideTips` therefore also has to cancel the animators of both views, and it has to put the panel's alpha back to 1, since cancelling leaves the alpha wherever the fade had got to.

A restart in the middle of a fade shows why both halves matter. Suppose a second tip starts 1900 ms after the first. The panel is then about halfway down, near alpha 0.5. If the fade were not cancelled, the new tip would go on fading to nothing within its first 100 ms. If it were cancelled without the reset, the new tip would play at half strength. Because `showTips` begins with `hideTips`, doing both there covers the restart without a separate path, and `showTips` sets the text back to alpha 0 itself.

The other caller-facing case is an early hide. `BonusViewController` calls `showTips1`, `showTips2` and `hideTips`, and none of those signatures needs to move. I leave `hideTips` immediate rather than giving it a fade too: a caller that asks for the tip to go away probably does so because the screen is changing. The panel is made `INVISIBLE` before its alpha is restored, and all of this happens in one pass on the main thread, so no full-strength frame slips through.

The comments need care, because two of them describe the old arrangement. The opening comment says that every timed step goes through the Handler and that clearing it cancels what is pending, which is no longer the whole story once animators are running. The comment on `showTips` says the text stays at alpha 0 until the 200 ms step, and it should now mention both fades. I also leave a short remark beside the float alpha, because `setAlpha(0)` looks harmless and would be easy to bring back.

A test should pin down the alpha first: after a tip starts, the text view's alpha is 0 and its image alpha is still 255, and once the main looper has moved past 350 ms the view alpha is 1. A second case should start a tip, move to about 1900 ms, start another, and check that the panel is visible at alpha 1 and stays so well past the old tip's 2000 ms mark. A third should call `hideTips` during the fade-out and check that the panel is `INVISIBLE` at once, with its alpha back at 1. The look of the fades on a real device still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
- * Shows a short chest tip: an SVGA animation with one of two text images, which is hidden again
- * after about two seconds. Every timed step goes through one main-thread Handler. hideTips clears
- * that Handler, so starting a new tip or hiding early cancels any pending steps from an earlier
- * tip.
+ * Shows a short chest tip: an SVGA animation with one of two text images. The text fades in, and
+ * the whole panel fades out again so that it is gone after about two seconds. Every timed step is
+ * started from one main-thread Handler, while the fades run on the views' own animators. hideTips
+ * clears that Handler and cancels the fades, so starting a new tip or hiding early leaves nothing
+ * running from an earlier tip.
  */
 package com.talvavia.snake.module.game.ui.chest;
 
@@ -22,12 +23,20 @@
 public class ChestTipsView extends FrameLayout {
 
     private static final String OPEN_SVGA = "svga/bonus/bonus_tips_show.svga";
+
+    // Times of one tip in milliseconds; the *_AT values count from the start of the tip.
+    private static final long TEXT_REVEAL_AT = 200;
+    private static final long TEXT_FADE_IN = 150;
+    private static final long HIDE_AT = 2000;
+    /** The fade-out ends at HIDE_AT, so it starts this much earlier. */
+    private static final long PANEL_FADE_OUT = 200;
+
     private FrameLayout mFlChestTips;
     private ImageView mIvTips;
     private SVGABaseView mSvgaChestTips;
     /**
-     * Posts the delayed reveal and hide steps; it belongs to this view alone, so clearing all of
-     * its callbacks is allowed.
+     * Posts the delayed reveal, fade-out and hide steps; it belongs to this view alone, so
+     * clearing all of its callbacks is allowed.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -60,17 +69,20 @@
 
 
     /**
-     * hideTips runs first so callbacks still pending from an earlier tip cannot reveal or hide
-     * this one out of order. The text image stays at alpha 0 until the 200 ms step, which also
-     * sets the background. At 2000 ms the panel is made INVISIBLE and the runnable runs. An
-     * unknown type leaves the text image GONE but still plays the animation.
+     * hideTips runs first so callbacks and fades left over from an earlier tip cannot reveal, dim
+     * or hide this one out of order. The text image stays at alpha 0 until TEXT_REVEAL_AT, when
+     * the background is set and the text starts to fade in. The panel fades out just before
+     * HIDE_AT; at HIDE_AT it is made INVISIBLE and the runnable runs. An unknown type leaves the
+     * text image GONE but still plays the animation.
      */
     private void showTips(int type, final Runnable runnable) {
         hideTips();
         mSvgaChestTips.setBackgroundResource(0);
         mFlChestTips.setVisibility(VISIBLE);
         mIvTips.setVisibility(GONE);
-        mIvTips.setAlpha(0);
+        // Must be the float overload: setAlpha(int) dims the drawable, which setAlpha(1f) and
+        // animate().alpha(1f) never undo.
+        mIvTips.setAlpha(0f);
         switch (type) {
             case TypeTips1:
                 mIvTips.setImageResource(R.drawable.game_chest_tips1);
@@ -84,17 +96,31 @@
 
         mSvgaChestTips.loadFromAsset(OPEN_SVGA);
         //延时显示字体
-        mMainHandler.postDelayed(() -> {
-            mSvgaChestTips.setBackgroundResource(R.drawable.bonus_tips_bg);
-            mIvTips.setAlpha(1f);
-        }, 200);
+        mMainHandler.postDelayed(this::revealText, TEXT_REVEAL_AT);
+        mMainHandler.postDelayed(this::fadeOutPanel, HIDE_AT - PANEL_FADE_OUT);
 
         mMainHandler.postDelayed(() -> {
             mFlChestTips.setVisibility(INVISIBLE);
             if (runnable != null) {
                 runnable.run();
             }
-        }, 2000);
+        }, HIDE_AT);
+    }
+
+    /**
+     * Sets the background and fades the text image in from alpha 0.
+     */
+    private void revealText() {
+        mSvgaChestTips.setBackgroundResource(R.drawable.bonus_tips_bg);
+        mIvTips.animate().alpha(1f).setDuration(TEXT_FADE_IN);
+    }
+
+    /**
+     * Only lowers the alpha of the panel. Making it INVISIBLE is left to the step at HIDE_AT, so a
+     * slowed down or disabled animator cannot change how long the tip stays up.
+     */
+    private void fadeOutPanel() {
+        mFlChestTips.animate().alpha(0f).setDuration(PANEL_FADE_OUT);
     }
 
     public void hideTips() {
@@ -103,6 +129,11 @@
         mFlChestTips.setVisibility(INVISIBLE);
         // A null token removes every pending callback and message on this Handler.
         mMainHandler.removeCallbacksAndMessages(null);
+        // The fades do not run on this Handler. Cancelling leaves the alpha where it was, so the
+        // panel is put back to full strength for the next tip.
+        mIvTips.animate().cancel();
+        mFlChestTips.animate().cancel();
+        mFlChestTips.setAlpha(1f);
     }
 
 }
